Dragging up or down this mouse wheel view lays a trail of focus images and picks a direction image, but the step behind each one stays inside the view. A screen that wants to scroll something must work the movement out again from raw touches. Let the host be told of each step as the trail grows, with its direction and distance. Views that don't ask for this should behave as before.

When a drag goes far enough, the move handling stores the finger position in a new point, adds it to FocusList and sets drawTag to DOWN_tag or TOP_tag. That is a complete decision about a wheel step: a direction is known, and so is a distance from oldfocusPoint. Yet both results only feed state that the view keeps for itself. A host wanting to act on the step would have to repeat the same threshold test on its own copy of the touch events, and the two could easily drift apart.

I want to report the step at the place where it is decided, so I add a small listener interface with one callback, a setter, and a private helper that does nothing when no listener is set. The callback carries a signed pixel distance, down_y minus oldfocusPoint.y, positive for downward and negative for upward. A bare direction would be simpler, but a quick drag can cover a lot of ground between two touch events and still lay a single point, so the host would lose the size of the movement. Passing DOWN_tag and TOP_tag is another choice, but those are drawing markers and I would rather keep them internal.

The position of the call matters. The assignment to drawTag sits after the inner block that adds the point, so the direction can be set on an event that lays no point. Calling the listener there would report movement without a new reference point, and the next event would probably measure from the same old point and count that distance again. I therefore call it right after FocusList.add in each branch, so one new point means exactly one report. The price is that where no point is laid, the host hears nothing, and the setter's comment says so.

Take a focus bitmap 40 high, so the quarter-height threshold is 10. If oldfocusPoint.y is 140 and the finger is now at 120, the difference of 20 takes the upward branch. When a point is laid there, today it is stored with y 120, drawTag becomes TOP_tag, and nobody outside is told. With the listener set, the same event also delivers -20. Going down from 100 to 125, once the downward branch lays its point, delivers 25. Without a listener, both cases leave the same points and the same drawTag as now.

A test should pin down the sign in both directions, one call per added point, and silence when a move adds none. It should also check that setting null stops the reports and that a view which never had a listener still handles a drag. The callback runs in the middle of touch handling, before drawTag is updated, so hosts should keep it short; the distance is already computed by then and does not depend on that later state.

@@ -55,6 +55,33 @@
 	public MouseWheelGestureView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		gestureDetector = new GestureDetector(context, this);
+	}
+
+	/**
+	 * Receives the wheel steps of a drag, one for each trail point laid while the finger moves.
+	 */
+	public interface OnWheelStepListener {
+		/**
+		 * @param distance pixels moved since the previous trail point, positive for downward and
+		 *            negative for upward
+		 */
+		void onWheelStep(int distance);
+	}
+
+	private OnWheelStepListener wheelStepListener;
+
+	/**
+	 * Sets the listener for wheel steps, or removes it when null. Moves that lay no trail point
+	 * are not reported.
+	 */
+	public void setOnWheelStepListener(OnWheelStepListener listener) {
+		wheelStepListener = listener;
+	}
+
+	private void notifyWheelStep(int distance) {
+		if (wheelStepListener != null) {
+			wheelStepListener.onWheelStep(distance);
+		}
 	}
 
 	/**
@@ -120,6 +147,7 @@
 					focuspoint1.y = down_y;
 					focuspoint1.x = down_x;
 					FocusList.add(focuspoint1);
+					notifyWheelStep(down_y - oldfocusPoint.y);
 				}
 				drawTag = DOWN_tag;
 			} else if (oldfocusPoint.y - down_y > mouse_right_slide_focus.getHeight() / 4) {
@@ -132,6 +160,7 @@
 					focuspoint2.y = down_y;
 					focuspoint2.x = down_x;
 					FocusList.add(focuspoint2);
+					notifyWheelStep(down_y - oldfocusPoint.y);
 				}
 				drawTag = TOP_tag;
 			}
